A module type carries an effective date and an end date, but nothing in the class says what period they describe or answers any question about it. Every caller that wants to know whether a module type is in force on a date, whether its two dates are in the right order, or whether two module types' periods clash has to compare the raw dates itself. Each caller may also read a null bound or the end boundary differently. The module type should answer these questions itself, with one documented rule for inclusive and exclusive bounds and for null dates.

Today the class treats effDate and endDate as two unrelated Date fields. The getters and setters store and return them as given, and the only comment on them says that no check orders endDate against effDate and that either may be null. The class has no notion of a period. It does not say whether the end date is the last day in force or the first day out of force, and it does not say what a null bound means.

The domain clearly relies on these dates. The global data manager reads both dates off a module type and normalises the effective date to GMT before it stores it, so the dates matter for when a type applies. Any code that decides whether a type currently applies, or whether a new type's period collides with an existing one, must do its own comparisons today. Those comparisons are easy to get subtly wrong: a boundary can be inclusive in one place and exclusive in another, and a null can be read as "not yet set" in one place and "unbounded" in another.

I want the module type to answer three questions about its own dates. The first is whether it is in force on a given date. The second is whether its two dates are in a sensible order. The third is whether its period shares any moment with another module type's period. All three belong on this class because they depend only on its own fields. I am not adding validation to the setters or constructors. Loaders and tests build module types field by field, setting the code, then the name, then the dates in whatever order. A setter that rejected an end date because the effective date was not set yet, or was temporarily later, would break that pattern. The class header says constructors and setters store values without checks, and that stays true.

For the rule I choose a half-open period. effDate is inclusive, endDate is exclusive, and a null on either side leaves that side unbounded. Half-open periods chain cleanly: a type that ends at a moment and a successor that starts at that same moment neither overlap nor leave a gap. With an inclusive end, the instant of the boundary would belong to both. Take effDate 2024-01-01 00:00 and endDate 2024-07-01 00:00. isEffectiveOn gives true for 2024-06-30, false for 2024-07-01 00:00, and false for 2023-12-31. With both dates null, as after the two-argument constructor, it gives true for every date.

I compare dates through getTime() rather than Date.before and Date.after. A persistence layer probably hands these fields back as java.sql.Timestamp. Timestamp keeps its sub-second part in a separate nanos field, and the inherited Date comparison methods ignore that part, while Timestamp.getTime() includes it. Comparing milliseconds from getTime() gives the same answer whether a value is a plain Date from a caller or a Timestamp from the database. It also avoids the asymmetric equals that Timestamp is known for.

isEffectiveOn rejects a null argument with IllegalArgumentException. I could treat null as "now", but that would hide a missing value at the call site, and "now" is a policy the caller should state explicitly. I am also not adding a no-argument "effective now" method. A no-argument isXxx method looks like a bean property to introspection, and this is a mapped domain object that may go through bean-based tooling. Methods with a parameter, or with a has prefix, do not appear as properties, so nothing that maps or serialises this class by introspection gains a new field.

hasValidDateRange returns false only when both dates are set and endDate is strictly before effDate. When either date is null there is nothing to order, so it returns true. When the two dates are equal it also returns true. Such a period is empty, and isEffectiveOn is false for every date, but equal dates are a legitimate way to record a type that never came into force. Rejecting them here would make this check stricter than the half-open rule requires. For effDate 2024-03-01 and endDate 2024-02-01 it gives false. Under the present code nothing notices this case, and a caller's own "effDate <= d && d < endDate" test would silently report the type as never effective.

For overlapsPeriodOf I considered checking "this start before other end and other start before this end", with nulls as infinities. That form gets the empty period wrong. A period [a, a) set against another that strictly contains a passes both comparisons, even though the empty period has no moments at all. I take the later of the two start dates and the earlier of the two end dates instead, and report an overlap only when that start is strictly before that end. A null start counts as minus infinity and a null end as plus infinity. This one comparison covers empty periods, inverted periods and touching periods without any special cases. Two small private helpers pick the later and the earlier date, each handling null as the matching infinity.

Here is an example against the January to July period above. Another type from 2024-07-01 with no end gives a combined start of 2024-07-01 and a combined end of 2024-07-01. The start is not before the end, so there is no overlap, which is right for a clean hand-over. If that other type started on 2024-06-01 instead, the combined start would be 2024-06-01, which is before the combined end, so they overlap. An inverted period such as [2024-03-01, 2024-02-01) against an open-ended type gives start 2024-03-01 and end 2024-02-01, so it overlaps nothing.

The helper returns true immediately when either combined bound is null. That is safe. A null combined start means both effective dates are null, and a null combined end means both end dates are null. A period can only be inverted or empty when both of its bounds are set, so neither case can hide behind a null. A null other argument throws IllegalArgumentException, for the same reason as in isEffectiveOn. Comparing a type with itself gives the expected answer: true for a non-empty period, false for an empty or inverted one.

The comments need to follow. The class header gains a sentence saying that the dates bound a period that can be queried. The field declarations gain a short note on the half-open rule. The getEndDate comment, which currently only warns that nothing orders the dates, now describes endDate as the exclusive end and points to hasValidDateRange, while still saying that the setters do not order the dates. getEffDate gets a matching comment for the inclusive start. The two constructor comments that say the dates stay null now also say this leaves the period open on both sides. Otherwise a reader could reasonably wonder whether a freshly built type counts as effective.

Callers are unaffected. No existing signature, field or default changes. The new public methods are additions, and the dates themselves are stored and returned exactly as before. Loaders that call the no-argument or two-argument constructor and then set the code, name, colour, description and dates keep working as they do now. The raw sets stay untouched, since this change concerns only the dates.

A test should pin down several cases. Both boundaries of isEffectiveOn: the effective date itself is in force, the end date itself is not, and a date one millisecond before the end is. Null handling: both dates null means always effective, and a null argument throws. hasValidDateRange for equal, inverted, partly null and fully null dates. For overlaps: touching periods do not overlap, nested periods do, an empty period overlaps nothing even inside a wider one, and an open-ended period overlaps anything that starts later. A Timestamp with sub-second nanos compared against a plain Date at the same millisecond should also behave like two equal Dates.

@@ -2,7 +2,8 @@
  * Holds a module type's code, name, description, colour, default sequence number and effective and
  * end dates. It also keeps three untyped sets of related product modules, modules and module
  * libraries. Constructors and setters store values without checks, and getters return the stored
- * objects directly.
+ * objects directly. The effective and end dates bound a period that can be tested against a date,
+ * checked for order, or compared with another module type's period.
  */
 package com.evromex.gp.domain;
 
@@ -25,6 +26,10 @@
     private Set modules = new HashSet(0);
     private Set moduleLibraries = new HashSet(0);
     private String moduleTypeDesc;
+    /**
+     * Together these bound the effective period: effDate is inclusive, endDate is exclusive, and
+     * a null on either side leaves that side of the period open.
+     */
     private Date endDate;
     private Date effDate;
     
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Sets code and name only; the three sets stay empty and all other fields stay null.
+     * Sets code and name only; the three sets stay empty and all other fields stay null. With
+     * both dates null the effective period is open on both sides.
      */
     public ModuleType(String moduleTypeCode, String moduleTypeName) {
         this.moduleTypeCode = moduleTypeCode;
@@ -45,7 +51,8 @@
 
     /**
      * Stores all seven arguments as given, including null sets. Description, end date and
-     * effective date are not parameters and stay null.
+     * effective date are not parameters and stay null, which leaves the effective period open on
+     * both sides.
      */
     public ModuleType(Colour colour, String moduleTypeCode, String moduleTypeName,
                       Long defaultSeqNo, Set productModules, Set modules,
@@ -127,7 +134,9 @@
 		this.moduleTypeDesc = moduleTypeDesc;
 	}
 	/**
-	 * No check orders endDate against effDate, and either may be null.
+	 * End of the effective period, exclusive: the first moment the module type is no longer in
+	 * force. Null leaves the period open-ended. The setters do not order endDate against effDate;
+	 * hasValidDateRange reports whether the two are in order.
 	 */
 	public Date getEndDate() {
 		return this.endDate;
@@ -137,6 +146,9 @@
 		this.endDate = endDate;
 	}
 	
+	/**
+	 * Start of the effective period, inclusive. Null leaves the period open at the start.
+	 */
 	 public Date getEffDate() {
 			return this.effDate;
 		}
@@ -144,4 +156,75 @@
 		public void setEffDate(Date effDate) {
 			this.effDate = effDate;
 		}
+
+	/**
+	 * Tells whether this module type is in force on the given date. The period starts at effDate,
+	 * inclusive, and ends at endDate, exclusive; a null bound leaves that side open. Dates are
+	 * compared to the millisecond through getTime(), so Timestamp values compare like plain dates.
+	 *
+	 * @param date the date to test, must not be null
+	 * @return true if date is not before effDate and is before endDate
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (this.effDate != null && date.getTime() < this.effDate.getTime()) {
+			return false;
+		}
+		if (this.endDate != null && date.getTime() >= this.endDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the effective period is in order: false only when both dates are set and
+	 * endDate is before effDate. Equal dates are accepted and give a period that is effective on
+	 * no date.
+	 */
+	public boolean hasValidDateRange() {
+		return this.effDate == null || this.endDate == null
+				|| this.endDate.getTime() >= this.effDate.getTime();
+	}
+
+	/**
+	 * Tells whether the effective periods of this and the other module type share at least one
+	 * moment. Periods that only touch, where one ends exactly where the other starts, do not
+	 * overlap, and an empty or inverted period overlaps nothing.
+	 *
+	 * @param other the module type to compare with, must not be null
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean overlapsPeriodOf(ModuleType other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		Date start = laterOf(this.effDate, other.getEffDate());
+		Date end = earlierOf(this.endDate, other.getEndDate());
+		return start == null || end == null || start.getTime() < end.getTime();
+	}
+
+	/** Later of two start dates, where null stands for an open start. */
+	private static Date laterOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.getTime() >= second.getTime() ? first : second;
+	}
+
+	/** Earlier of two end dates, where null stands for an open end. */
+	private static Date earlierOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.getTime() <= second.getTime() ? first : second;
+	}
 }
